The view-model tests that look at the server picked for an account each spell out the same sequence: ask for the server list, then wait for the fast-server result. Only the socket-leak test clears the previous result before waiting, and the reason for that is recorded only there. A new test that loads twice could copy the shorter form and silently check a stale answer. State this sequence once, with its explanation, and have every test that waits for the fast server rely on it. What each test checks must stay as it is.

Three tests want the same thing: the server the view model settles on for an account. `expiredUserGetsCountriesAndTheReachableFreeServer` and `activeUserGetsAReachableServer` each call `vm.loadServerList` and then `await(vm.fastServerResult)`. `latencyProbeClosesEachSocket` does it twice, once before it takes its socket count and once inside `repeat(3)`. That makes four copies of one sequence, and they are not identical.

The difference matters. `await` polls until the value is non-null, so it only waits if the LiveData starts out empty. Inside the loop the result is set to null first, with a comment saying why. The other copies skip that step, which works because each of them is the first load in its test. So the rule for a correct wait lives in one loop body, while the shorter form is the one a reader meets first and would naturally copy.

Take an account loaded twice in one test. With the shorter form, the first load leaves a server in `fastServerResult`. The second load then posts its answer only after the call returns, so `await` finds the old server still there and returns it at once. An assertion on the name would pass or fail on the first answer. With a null set before the load, the same second call finds nothing to return and pumps the looper until the new answer arrives. Today's tests don't fall into this, because the only repeated load is the one that resets.

I want one private helper, `fastServer`, that clears the result, calls `loadServerList` and returns what `await` gives. I considered putting the reset into `await` itself, but that is wrong: `await` runs after the call, so it would throw away a result that is already there, and it takes a `LiveData`, which has no public setter. It also serves `countriesResult`, which is filled by the same load and must not be cleared between the two waits. The reset has to happen before the load, so it belongs with the load.

The helper takes the account id and a flag I call `expired`, because the expired-user test passes true and the active-user test passes false. I give it no default and name the argument at each use, so `fastServer(id, expired = false)` reads without looking up what the boolean means. It is an expression body on `vm.run`, close to how `guest` uses `vm.apply`, so the server's type is inferred. The non-null assertion moves inside, and the tests can read `.name` directly.

The checks keep their values. For a guest loaded with true, the expired-user test still expects "Frankfurt 1" and then awaits the countries. For a guest loaded with false, the active-user test still expects anything but "Amsterdam 1". In both, the extra null is set before the first load, when there should be no earlier server to lose. If the result never arrives, `await` still gives up after its 10 seconds and its `value!!` throws, so a missing answer fails the test as it does now.

The socket test needs the most care, since it measures a side effect. The order has to stay: one load, then the count in `before`, then three more loads, then the comparison that allows at most one leftover. The new form does exactly those four loads. The only addition is a reset ahead of the first one, which just sets a value and opens no socket. I also say in a comment why one load precedes the count, since the bare call could otherwise look redundant: whatever it leaves open belongs to the baseline.

The comment about the result being posted after the call returns, and the one about the reset, both move to the helper, where they hold for every use. The header comment describes `await` and `guest()`, so it should mention the new helper too. No further test is needed, because the three tests already exercise both values of the flag as well as repeated loading. They should pass with their assertions untouched.

@@ -3,9 +3,10 @@
  * setUp makes RxJava's io and main-thread schedulers run tasks in place, starts the server and
  * points fonvpn.api.baseUrl at it. It then takes the view model from the global Koin context, so
  * most results can be read right after the call. await covers results that arrive later by pumping
- * the main looper for up to 10 s. guest() creates the guest session whose account id and token the
- * tests use. The last test swaps in a plain JDK HttpServer that returns bodies outside the API's
- * shape, to check that they land as failure results.
+ * the main looper for up to 10 s; fastServer() builds on it to load an account's server. guest()
+ * creates the guest session whose account id and token the tests use. The last test swaps in a
+ * plain JDK HttpServer that returns bodies outside the API's shape, to check that they land as
+ * failure results.
  */
 package com.app.visvpn.koin
 
@@ -67,6 +68,17 @@
     private fun guest(deviceId: String = "device-1") =
         vm.apply { initializeGuestToken("app", deviceId, device) }.guestResult.value!!.response!!
 
+    /**
+     * Loads the server list for the account and returns the server picked for it. The result is
+     * awaited because it is posted only after the call returns. It is reset to null first, so await
+     * waits for this load's result instead of returning that of an earlier one.
+     */
+    private fun fastServer(accountId: String, expired: Boolean) = vm.run {
+        fastServerResult.value = null
+        loadServerList(accountId, expired)
+        await(fastServerResult)!!
+    }
+
     private fun <T> await(data: LiveData<T>): T {
         val end = System.currentTimeMillis() + 10_000
         // Polls until the value is non-null; on timeout the final value!! throws and fails the
@@ -97,9 +109,7 @@
 
     @Test
     fun expiredUserGetsCountriesAndTheReachableFreeServer() {
-        vm.loadServerList(guest().UUID!!, true)
-        // fastServerResult is awaited because it is posted only after the call returns.
-        assertEquals("Frankfurt 1", await(vm.fastServerResult)!!.name)
+        assertEquals("Frankfurt 1", fastServer(guest().UUID!!, expired = true).name)
         val countries = await(vm.countriesResult)
         assertEquals(listOf("Germany", "Netherlands", "United Kingdom", "United States"), countries.map { it.name })
         // The last country's location count, as a string.
@@ -109,9 +119,8 @@
 
     @Test
     fun activeUserGetsAReachableServer() {
-        vm.loadServerList(guest().UUID!!, false)
         // An active user is given some server other than Amsterdam 1.
-        assertNotEquals("Amsterdam 1", await(vm.fastServerResult)!!.name)
+        assertNotEquals("Amsterdam 1", fastServer(guest().UUID!!, expired = false).name)
     }
 
     @Test
@@ -183,16 +192,11 @@
     @Test
     fun latencyProbeClosesEachSocket() {
         val id = guest().UUID!!
-        vm.loadServerList(id, false)
-        await(vm.fastServerResult)
+        // The first load comes before the count, so whatever it leaves open is part of the
+        // baseline.
+        fastServer(id, expired = false)
         val before = sockets()
-        repeat(3) {
-            // Reset to null, so await waits for this round's result instead of returning the
-            // previous one.
-            vm.fastServerResult.value = null
-            vm.loadServerList(id, false)
-            await(vm.fastServerResult)
-        }
+        repeat(3) { fastServer(id, expired = false) }
         val left = sockets() - before
         // One leftover socket is allowed; three rounds that each left one open would leave at
         // least three.
